While the help is showing on the recommendation cards, a tap on a card still goes straight to the profile or the shared friends list, just as it does without help. The screen hosting the cards has no way to treat that first tap as "got it" and put the help away, so a user who taps to dismiss the hint is taken to another screen. Let the hosting screen optionally take over card taps for as long as help is on. Screens that do not ask for this must keep today's tap behaviour, and no rebinding should be needed.

Each bound card gets three click listeners: the cover root and openProfileBtn both lead to openUserProfile, and llSharedFriendsAvatars leads to openSharedFriendsFragment. None of the three looks at isShowHelp, although that flag sits in the same adapter and is handed to the same binding a few lines earlier. So the adapter knows that help is on and draws it, but when a tap arrives it acts as if help were off. The host only ever hears about a tap through the two navigation callbacks, and neither of them says that help was up.

Take a card whose username is "user_1" with isShowHelp holding true. Today a tap on the root runs openUserProfile("user_1"), and a tap on the avatars runs openSharedFriendsFragment("user_1"). With a help callback set, both taps call that callback once and neither navigation function runs. After the flag goes to false, the same root tap gives openUserProfile("user_1") again. With no callback set, the flag makes no difference and the result is what it is now.

I want this as a nullable mutable property, onHelpClick, starting as null, and not as another constructor parameter. The constructor ends in a function-typed parameter, so an extra one after it could break a caller that passes openUserProfile as a trailing lambda, and one in the middle could break positional arguments. A property leaves every existing construction alone. It is also read at tap time, so the host can set or clear it after cards are bound and they all follow, which matches how the shared observable already works for the display.

The host could instead check its own help state inside openUserProfile and openSharedFriendsFragment. That spreads one rule over two callbacks and makes functions named for opening something sometimes not open it. The adapter already holds the flag that decides what the cards show, so deciding here keeps what the user sees and what the tap does on the same value.

The place of the check matters. I put it inside the debounced handler, not in the raw click listener. If it sat in the listener, a quick double tap could dismiss help with the first tap and open the profile with the second, because the flag would already be false by then. Inside the handler, a burst of taps is probably collapsed by debounce before the flag is read at all. The price is that the flag is read when the handler runs and not at the instant of the touch; if debounce delays its call, a change in that short gap counts, which I find acceptable.

The three debounce blocks differ only in the view and the action, so adding the same condition three times would invite them to drift apart. I move the shared part into a private setCardClick in the holder, which takes the view and the action. It keeps the scope choice as it stands: the lifecycle scope found from that very view, or MainScope when there is no owner. Each view still gets its own debounced handler, as now, and rebinding still replaces all three listeners, so the action closes over the current item.

The adapter does not turn help off by itself when the callback fires. The fragment passes needToShowHelp() both when it builds the adapter and when it calls setShowHelp, so the decision lives there, and clearing the flag here could disagree with it. The consequence is that a host which sets onHelpClick but never turns help off will keep receiving taps, and the cards will not open. The property's comment has to say so. The header and the comment on bind also need a qualification, since both describe taps as always reaching the profile or shared friends.

A test should bind one card and pin four cases: help on with a callback, for all three views; help on without one; help off with one; and the callback set after binding. It should also switch help off between two taps on the same bound holder and expect the second to navigate with the item's username. It will have to let the debounce finish before each assertion. Whether the help artwork in the layout swallows touches before they reach these views still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows paged recommendations as swipeable cards. The paging adapter diffs items by username, and
  * each holder binds one item to its card. Each card gets debounced tap handlers that pass the
- * item's username to the profile or shared-friends callback. Every card watches one shared help
- * flag, so setShowHelp updates all bound cards at once, with no rebinding.
+ * item's username to the profile or shared-friends callback; while help is showing, onHelpClick
+ * takes those taps instead if it is set. Every card watches one shared help flag, so setShowHelp
+ * updates all bound cards at once, with no rebinding.
  */
 package ru.renneria.screens.main.relations.ui
 
@@ -35,6 +36,13 @@
     val isShowHelp = ObservableBoolean(showHelp)
 
     /**
+     * When set, receives every card tap made while help is showing, in place of the profile and
+     * shared-friends callbacks. The adapter does not hide help itself: the host should call
+     * setShowHelp(false) once the help is acknowledged, or cards will not open.
+     */
+    var onHelpClick: (() -> Unit)? = null
+
+    /**
      * Same username means the same card; the content check uses equals on the whole item to decide
      * whether to rebind.
      */
@@ -54,8 +62,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Gives the view a debounced tap handler that runs the action, or onHelpClick while help
+         * is showing. The choice is made inside the debounced handler, so a double tap on the help
+         * does not also open something.
+         */
+        private fun setCardClick(view: View, action: () -> Unit) {
+            // Debounced handlers run in the view's lifecycle scope, or in a main scope when the view has no lifecycle owner
+            val click = debounce<View>(
+                coroutineScope = ViewTreeLifecycleOwner.get(view)?.lifecycleScope ?: MainScope()
+            ) {
+                val helpClick = onHelpClick
+                if (isShowHelp.get() && helpClick != null) helpClick() else action()
+            }
+            view.setOnClickListener { click(it) }
+        }
+
+        /**
          * Rebinding a recycled holder replaces its three click listeners, so taps always use the
-         * username of the current item. The card root and openProfileBtn both open the profile.
+         * username of the current item. Unless onHelpClick takes the tap, the card root and
+         * openProfileBtn both open the profile.
          */
         fun bind(item: RecommendationViewData) {
             binding.run {
@@ -63,21 +88,9 @@
 
                 binding.cover.run {
                     recommendationItem = item
-                    // Debounced handlers run in the view's lifecycle scope, or in a main scope when the view has no lifecycle owner
-                    val rootClick = debounce<View>(
-                        coroutineScope = ViewTreeLifecycleOwner.get(root)?.lifecycleScope ?: MainScope()
-                    ) { openUserProfile(item.username) }
-                    root.setOnClickListener { rootClick(it) }
-
-                    val openProfileClick = debounce<View>(
-                        coroutineScope = ViewTreeLifecycleOwner.get(openProfileBtn)?.lifecycleScope ?: MainScope()
-                    ) { openUserProfile(item.username) }
-                    openProfileBtn.setOnClickListener { openProfileClick(it) }
-
-                    val sharedFriendsClick = debounce<View>(
-                        coroutineScope = ViewTreeLifecycleOwner.get(llSharedFriendsAvatars)?.lifecycleScope ?: MainScope()
-                    ) { openSharedFriendsFragment(item.username) }
-                    llSharedFriendsAvatars.setOnClickListener { sharedFriendsClick(it) }
+                    setCardClick(root) { openUserProfile(item.username) }
+                    setCardClick(openProfileBtn) { openUserProfile(item.username) }
+                    setCardClick(llSharedFriendsAvatars) { openSharedFriendsFragment(item.username) }
                 }
 
             }
